If the system refuses the request to bind the streaming service, or an established binding later dies, the service binding never recovers. Every action queued from then on waits for the bind timeout and is dropped with an error, until the owner is closed and rebuilt. We want the binding to recover by itself: try again a limited number of times with growing pauses, run actions still queued when the service arrives, and let later work start a fresh try after it has given up. Closing must stop any recovery. The timeout error stays as it is.

The present bind() does one thing: it builds the intent, calls bindService with BIND_AUTO_CREATE and stores the returned Boolean in bindRequested. Nothing looks at that value at this point. It matters only in close(), where it decides whether unbindService is called. A false return therefore means that no connection is coming, and the class knows this at once, yet it behaves exactly as if the connection were on its way.

The consequence shows up in runWhenBound. With no bound service, the action goes into pendingActions and the timeout is scheduled. As the file header says, if the timeout elapses while the queue is unbound, onError receives ServiceBindTimeout and the queue is dropped. The next action goes through the same cycle, and so does every one after it, because nothing asks the system for the service again.

The second way into this state is a binding that dies. The connection object handles onServiceDisconnected by clearing its state and calling onUnbound, which is right for an ordinary disconnect, because Android keeps that binding and can deliver a new connection on it. Android has a separate callback, onBindingDied, for a binding that will never deliver another connection; the platform expects the client to unbind and bind again. The object does not override it, so a dead binding looks like a disconnect whose reconnect never arrives.

LiveStreamingClient calls bind() and then passes camera, orientation, mirror and beauty changes through runWhenBound, so a single refusal can make a whole session's controls useless. The cure belongs in this class, since it alone knows the result of bindService and owns the connection object. Asking callers to call bind() again would make each of them guess whether a timeout means a slow service or a lost one.

I pull the bindService call into requestBind(), which records the result in bindRequested as today and also returns it. bind() resets the retry state, makes the request, and on a refusal hands over to startRebinding(). That launches one coroutine in the existing coroutineScope, which waits, checks whether the binding is released or already bound, and asks again. I keep all waiting in one loop rather than having each failed attempt schedule the next, because a coroutine that schedules its successor is itself still active and would be turned away by the one-round-at-a-time check.

The pauses start at 250 ms and double, with four attempts, so requests fall at 250, 750, 1750 and 3750 ms after the failure. A limit is necessary: a refusal may be permanent, for example when the service cannot be resolved, and an endless loop would spend work for nothing. The count lives in a field, not in the coroutine, so a binding that is accepted and then dies before it ever connects still uses up the same allowance. A successful connect sets it back to zero.

Take a bind timeout of 5000 ms, a refused first request and setMirror queued right after it. Under the present lines nothing further is requested, so at about 5000 ms onError gets the timeout and the action is lost. Under the new lines a second request goes out at 250 ms; if the system accepts it and the service connects, onBound runs, the queued action runs after it, and no error is reported. If all four attempts are refused, the last one is at 3750 ms and the timeout still reports at about 5000 ms, just as today.

Giving up must not be final either, or the original problem simply returns 3750 ms later. So when runWhenBound queues an action while no binding is registered and the attempts are used up, it zeroes the count and starts a new round. Both conditions matter. If the fourth attempt is accepted, bindRequested is true and the connection may still be on its way, so nothing restarts. If bind() has never been called, the count is zero, and queueing an action still does not bind on its own.

For a dead binding, the order inside onBindingDied needs care. It notes whether the class still considers itself bound, releases the registration, starts recovery and only then calls onUnbound, and only if it was bound. Android normally delivers onServiceDisconnected before it, which has already called onUnbound, so the owner does not hear about the same loss twice. Starting recovery before the callback means that if the owner answers by calling close() or bind(), those calls cancel the round that has just begun.

Releasing the registration is the same work close() does today: unbindService if bindRequested is true, swallow a failure, then reset boundService, isBound and bindRequested. I move that into releaseConnection() and use it from both places. For close() the result is the same, with one addition: it also cancels the recovery coroutine, so no request can go out from a closed binding. If close() arrives during a pause after a refusal, bindRequested is false and unbindService is not called, which matches today's rule.

Exceptions need a decision. bindService can throw, typically a SecurityException. From bind() that reaches the caller today, and I leave it so. Inside the coroutine there is no caller to receive it, and letting it escape would fail the job and possibly the owner's scope, so there I log it and count it as a refused attempt, in the same runCatching style the class uses for its actions.

There are limits I accept. A service that connects and dies over and over is rebound each time, since every connect restores the allowance, but never sooner than 250 ms after a death. I also leave the unexpected-binder case in onServiceConnected alone: asking again would most likely return the same binder. On Android versions before API 26 onBindingDied is never delivered, so there only the refusal path gains anything. If the configured timeout is shorter than the first pause, queued actions are still dropped, but recovery goes on and later calls benefit.

The fields are plain variables, so the new code leans on the same assumption as the existing timeout coroutine: that the scope runs on the main thread, where the connection callbacks arrive. That is probably how the client builds its scope, but it should be confirmed, because the recovery loop writes bindRequested as well as reading state. If it turned out otherwise, the timeout path would already need the same attention.

Tests should use a context whose bindService answers are scripted and a scope on virtual time. They should pin down that false then true leads to exactly one extra request at 250 ms and runs the queued action without onError; that constant refusal stops after four repeats and a later action starts requests again; that close() during a pause prevents any further request; and that a death after a disconnect calls unbindService once, does not repeat onUnbound and asks for a new binding. One more should check that an accepted first request leads to no second one.

@@ -5,6 +5,8 @@
  * connection arrives, onBound runs first and the queue is then drained. If the timeout elapses
  * while the queue is still unbound, onError receives ServiceBindTimeout and the queue is dropped;
  * close() is one-shot and unbinds only when bindService succeeded.
+ * A refused bind, or a binding the system reports as dead, is requested again after growing pauses
+ * for a limited number of attempts; once those run out, the next queued action starts a new round.
  */
 package com.allerix.sellycloudsdk.live.infra
 
@@ -24,6 +26,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Pause before the first repeated bind request; every further attempt doubles it.
+ */
+private const val REBIND_INITIAL_DELAY_MS = 250L
+
+/**
+ * With a 250 ms first pause, the four attempts fall 250, 750, 1750 and 3750 ms after the failure.
+ */
+private const val MAX_REBIND_ATTEMPTS = 4
+
+/**
  * 负责 StreamingService 的 bind / unbind 与在绑定就绪后执行操作。
  */
 internal class StreamingServiceBinding(
@@ -46,10 +58,16 @@
     private var boundService: StreamingService? = null
     private var isBound: Boolean = false
     /**
-     * Holds the result of bindService, so close() calls unbindService only when a binding was
-     * actually registered.
+     * Holds the result of bindService, so unbindService is called only when a binding was
+     * actually registered. Reset when that registration is released.
      */
     private var bindRequested = false
+
+    /**
+     * Repeated bind requests in the current round; a connect, bind() or a new round resets it.
+     */
+    private var rebindAttempts = 0
+    private var rebindJob: Job? = null
 
     /**
      * Emptied on connect, on bind timeout, or on close.
@@ -69,6 +87,8 @@
             }
             boundService = binder.getService()
             isBound = true
+            // After a working connection, a later failure gets the full number of attempts again.
+            rebindAttempts = 0
             // Cancelled here so a timeout cannot report an error after a successful connect.
             bindTimeoutJob?.cancel()
             bindTimeoutJob = null
@@ -95,12 +115,52 @@
             isBound = false
             onUnbound()
         }
+
+        override fun onBindingDied(name: ComponentName?) {
+            if (released.get()) return
+            Log.w(tag, "Binding died: $name")
+            // A dead binding never delivers another connection, so it is released before a new one
+            // is requested.
+            val wasBound = isBound
+            releaseConnection()
+            startRebinding()
+            // onServiceDisconnected has usually run already; onUnbound is not repeated then.
+            if (wasBound) onUnbound()
+        }
     }
 
     fun bind() {
         if (released.get()) return
-        Intent(appContext, StreamingService::class.java).also { intent ->
-            bindRequested = appContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+        rebindJob?.cancel()
+        rebindJob = null
+        rebindAttempts = 0
+        if (!requestBind()) {
+            Log.w(tag, "bindService was refused")
+            startRebinding()
+        }
+    }
+
+    private fun requestBind(): Boolean {
+        val intent = Intent(appContext, StreamingService::class.java)
+        bindRequested = appContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+        return bindRequested
+    }
+
+    private fun startRebinding() {
+        // Only one round runs at a time; it ends with an accepted request or when attempts run out.
+        if (released.get() || rebindJob?.isActive == true) return
+        rebindJob = coroutineScope.launch {
+            while (rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                delay(REBIND_INITIAL_DELAY_MS shl rebindAttempts)
+                if (released.get() || isBound) return@launch
+                rebindAttempts++
+                // No caller is left to receive an exception here, so it counts as a refusal.
+                val accepted = runCatching { requestBind() }
+                    .onFailure { Log.w(tag, "rebind error: ${it.message}") }
+                    .getOrDefault(false)
+                if (accepted) return@launch
+            }
+            Log.w(tag, "Giving up after $MAX_REBIND_ATTEMPTS rebind attempts")
         }
     }
 
@@ -111,6 +171,11 @@
             runCatching { action(svc) }.onFailure { Log.w(tag, "runWhenBound action failed: ${it.message}") }
         } else {
             pendingActions.add(action)
+            // Once the attempts have run out nothing would ever connect, so new work tries again.
+            if (!bindRequested && rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                rebindAttempts = 0
+                startRebinding()
+            }
             scheduleBindTimeoutIfNeeded()
         }
     }
@@ -140,16 +205,21 @@
         pendingActions.clear()
         bindTimeoutJob?.cancel()
         bindTimeoutJob = null
-        if (bindRequested) {
-            try {
-                appContext.unbindService(conn)
-            } catch (e: Exception) {
-                // Unbind failures are ignored; state is reset regardless.
-            } finally {
-                boundService = null
-                isBound = false
-                bindRequested = false
-            }
+        rebindJob?.cancel()
+        rebindJob = null
+        releaseConnection()
+    }
+
+    private fun releaseConnection() {
+        if (!bindRequested) return
+        try {
+            appContext.unbindService(conn)
+        } catch (e: Exception) {
+            // Unbind failures are ignored; state is reset regardless.
+        } finally {
+            boundService = null
+            isBound = false
+            bindRequested = false
         }
     }
 }
